The `accept` method of `ResultCallback` holds three unrelated callbacks inside one deeply nested switch: caching a token, showing a passport error and reporting an order result. It is hard to see where one ends and the next begins, or which stored value each relies on. The constructors add to the confusion, since a bridge and a passport fragment both arrive under the name `sessionCache`, and an order id under `sessionId`. Make each callback readable on its own, leave `accept` showing only the choice between them, and give constructor parameters truthful names. Runtime behaviour must stay exactly the same.

Today `accept` does two jobs at once. It picks a callback by `kind`, and it also contains the complete body of every callback, each in its own braces inside a case. The statements start five indentation levels deep, and the passport and order bodies nest further with their own conditions. To learn what kind 2 does, a reader has to scroll past a cache write and an error screen that have nothing to do with it.

The cause is that one class serves three consumers through a shared `Object target` and a shared `int id`. That makes naming an important guide to meaning, and the naming is poor. The bridge constructor takes `int sessionId, SuperappBridge sessionCache`, and its Javadoc has to explain that the parameter named `sessionCache` is the bridge. The passport constructor has the same problem with its `PassportFragment sessionCache`, without even a comment to warn about it.

I want `accept` to be a pure selection: each case casts the target and the received value to the types its callback needs and hands them over. The three bodies become private methods, `cacheToken`, `showPassportError` and `reportOrderResult`, whose signatures state the types that are at present buried in local declarations. The comment on `kind` can then name these methods beside the numbers, so the number and the behaviour are one step apart.

The more ambitious alternative is to split this into three separate `Consumer` classes. That is arguably the cleaner model, but `kind` and the constructors are public, so other code probably constructs this class directly, and some of it may read the field. Splitting would ripple outwards for a readability gain I can mostly get inside the class. I also considered storing a delegate consumer chosen in the constructor, but it would sit next to `kind` and `target` as a second record of the same choice.

The casts stay in `accept` rather than moving into the new methods. That way the methods take proper types and cannot be handed a bare `Object`, and the unchecked part of the class sits in one small area. Order matters a little here. Each present body casts `target` first and the received value second, and Java evaluates arguments left to right, so passing the target as the first argument keeps that sequence. If both are of the wrong type, the `ClassCastException` still concerns the target.

The methods remain instance methods and read `id` directly, as the bodies do now. Passing it as a parameter would let them be static, but it would add a third argument to every call without making anything clearer. `reportOrderResult` has to declare `JSONException`, because building the success object can throw it. `accept` already declares it, so nothing changes for whoever calls `accept`. The other two methods need no throws clause.

Take an order callback built with id 42 that receives `ApiStatus.OK`. Under the present lines the default case creates an object with `success` set to true and `order_id` set to 42, sends it as the success for `BridgeMethod.SHOW_ORDER_BOX`, and then reports a `POSITIVE` result through the dialog. With the new lines the default case calls `reportOrderResult`, which performs those steps in that order. For any other status, both versions send `UNKNOWN_ERROR` with a null third argument and then still report `POSITIVE`.

That last behaviour looks odd, since a failed order is followed by a positive dialog report. It is tempting to change it while I am there, but the present comment says outright that the report runs after either branch, so it appears to be known. Whether it is desired is a product question that still has to be checked, and mixing it into a restructuring would make both harder to review. I carry the behaviour and its comment over intact.

For the passport callback, take id 7 and an `IllegalStateException`. Today, if the fragment has a screen view, the mapped error is shown. Then `ignored` is false because the exception is not an `ApiException`, so the state becomes `Retry(7, 0L, 2)` and `onStateChanged` runs. The new method gives the same result. With no screen view, the error display is skipped and the retry step still happens in both versions. This is why the null check must not become an early return, which is an easy slip when a body turns into a method.

The default case also stays a default case. Its comment says it is reached for kind 2 and for any other value, and the constructors I am touching only assign fixed numbers, so a separate `case 2` with a throwing default would add a path without a clear use. The token callback is the simplest: the new method still takes the `entries` map and calls `put`, so a second token under the same id replaces the first.

On the constructors, the bridge one becomes `int orderId, SuperappBridge bridge`, which lets its Javadoc shrink to the one fact worth stating, that the int-first order selects kind 2. The passport one takes `fragment`. I leave its `sessionId` alone, because the value ends up as the first argument of `CodeState.Retry` and I would be guessing at a better name. Parameter types and their order do not move, so overload selection and existing calls are unaffected.

Since nothing observable should change, tests should pin the behaviour rather than the new structure. The valuable cases are an ignored `ApiException` leaving the passport state untouched, a different throwable producing the retry state even without a view, and both order outcomes followed by the dialog report. A repeated token for one id, with the later one winning, completes the set. All of them go through `accept`, so they would hold equally against the present code and the new.

@@ -30,7 +30,7 @@
 import java.util.Map;
 
 public final class ResultCallback implements Consumer {
-    // Selects the callback body: 0 session cache, 1 passport screen, 2 superapp bridge.
+    // Selects the callback body: 0 cacheToken, 1 showPassportError, 2 reportOrderResult.
     public final int kind;
     /**
      * Cache key for kind 0, first argument of the Retry state for kind 1, and the order_id value
@@ -47,60 +47,62 @@
         switch (kind) {
             case 0:
                 {
-                    SessionCache sessionCache = (SessionCache) target;
-                    SuperappTokenResponse token = (SuperappTokenResponse) o;
-                    Map<Integer, SuperappTokenResponse> entries = sessionCache.entries;
-                    // put replaces any token already stored under the same id.
-                    entries.put(id, token);
+                    cacheToken((SessionCache) target, (SuperappTokenResponse) o);
                     return;
                 }
             case 1:
                 {
-                    PassportFragment fragment = (PassportFragment) target;
-                    Throwable e = (Throwable) o;
-                    AuthView view = (AlroRaView) fragment.getScreenView();
-                    // With no screen view the error is not shown, but the retry check below still
-                    // runs.
-                    if (view != null) {
-                        Context context = fragment.getScreenContext();
-                        view.showError(ErrorMapper.toVkError(context, e));
-                    }
-                    // Only an ApiException that ApiCall.isIgnored accepts skips the retry state;
-                    // any other Throwable triggers it.
-                    boolean ignored = e instanceof ApiException && ApiCall.isIgnored((ApiException) e);
-                    if (!ignored) {
-                        fragment.setCodeState(new CodeState.Retry(id, 0L, 2));
-                        fragment.onStateChanged();
-                    }
+                    showPassportError((PassportFragment) target, (Throwable) o);
                     return;
                 }
             // Reached for kind 2 and for any other value.
             default:
                 {
-                    SuperappBridge bridge = (SuperappBridge) target;
-                    ApiStatus status = (ApiStatus) o;
-                    if (status == ApiStatus.OK) {
-                        JSONObject object = new JSONObject().put("success", true);
-                        object.put("order_id", id);
-                        bridge.callbacks.sendSuccess(BridgeMethod.SHOW_ORDER_BOX, object);
-                    } else {
-                        bridge.callbacks.sendError(BridgeMethod.SHOW_ORDER_BOX, BridgeError.Reason.UNKNOWN_ERROR, null);
-                    }
-                    // Runs after either branch, always with a POSITIVE result.
-                    new AutoBuyResultDialog(bridge.context).report(bridge.data.getApp().getId(), AutoBuyResultDialog.Result.POSITIVE);
+                    reportOrderResult((SuperappBridge) target, (ApiStatus) o);
                     return;
                 }
         }
     }
 
-    /**
-     * The int-first parameter order selects kind 2; the parameter named sessionCache is the
-     * bridge.
-     */
-    public ResultCallback(int sessionId, SuperappBridge sessionCache) {
+    private void cacheToken(SessionCache sessionCache, SuperappTokenResponse token) {
+        Map<Integer, SuperappTokenResponse> entries = sessionCache.entries;
+        // put replaces any token already stored under the same id.
+        entries.put(id, token);
+    }
+
+    private void showPassportError(PassportFragment fragment, Throwable e) {
+        AuthView view = (AlroRaView) fragment.getScreenView();
+        // With no screen view the error is not shown, but the retry check below still runs.
+        if (view != null) {
+            Context context = fragment.getScreenContext();
+            view.showError(ErrorMapper.toVkError(context, e));
+        }
+        // Only an ApiException that ApiCall.isIgnored accepts skips the retry state; any other
+        // Throwable triggers it.
+        boolean ignored = e instanceof ApiException && ApiCall.isIgnored((ApiException) e);
+        if (!ignored) {
+            fragment.setCodeState(new CodeState.Retry(id, 0L, 2));
+            fragment.onStateChanged();
+        }
+    }
+
+    private void reportOrderResult(SuperappBridge bridge, ApiStatus status) throws JSONException {
+        if (status == ApiStatus.OK) {
+            JSONObject object = new JSONObject().put("success", true);
+            object.put("order_id", id);
+            bridge.callbacks.sendSuccess(BridgeMethod.SHOW_ORDER_BOX, object);
+        } else {
+            bridge.callbacks.sendError(BridgeMethod.SHOW_ORDER_BOX, BridgeError.Reason.UNKNOWN_ERROR, null);
+        }
+        // Runs after either branch, always with a POSITIVE result.
+        new AutoBuyResultDialog(bridge.context).report(bridge.data.getApp().getId(), AutoBuyResultDialog.Result.POSITIVE);
+    }
+
+    /** The int-first parameter order selects kind 2. */
+    public ResultCallback(int orderId, SuperappBridge bridge) {
         kind = 2;
-        id = sessionId;
-        target = sessionCache;
+        id = orderId;
+        target = bridge;
     }
 
     public ResultCallback(SessionCache sessionCache, int sessionId) {
@@ -109,9 +111,9 @@
         id = sessionId;
     }
 
-    public ResultCallback(PassportFragment sessionCache, int sessionId) {
+    public ResultCallback(PassportFragment fragment, int sessionId) {
         kind = 1;
-        target = sessionCache;
+        target = fragment;
         id = sessionId;
     }
 }
